The publishing tests only look at the latest toast after a press on 发布. A text, audio or video post that went out twice would still pass, and so would a refusal that shows its message and sends the post anyway. Only the photo case proves that a post succeeds exactly once.

Every press on 发布 in these tests should be shown to have exactly one outcome. Either the post succeeds once and the screen finishes, or it is turned down with one message and the screen stays open. The expected texts and the photo case's upload timing must stay as they are.

The weak spot is in how an outcome is judged. At present publishes clicks 发布, waits until the screen is finishing and compares toast() with 发布成功，等待审核. Both checks describe a state, and neither says how often that state is reached. If the screen sends the post twice, it finishes, the text matches, and the test passes.

The photo test already does better. It takes ShadowToast.shownToastCount() before the press and waits for the screen to finish. It then waits through answered() until no request is open, idles the main looper and expects exactly one more toast. That sequence is the real proof that the post succeeds once. It is written inline, though, so text, typed audio, picked audio and video do not get it.

The refusals have the mirror-image gap. The text, audio and video tests press 发布 on an incomplete form and compare only the toast text. A screen that shows 请选择话题 and then forgets to return would go on to post. The comparison runs straight after the press, so it can be over before the server's answer is handled. Nothing there checks that the screen is still open either.

I want one shared judgement for both outcomes: no request open, queued callbacks run, the expected text last, and the toast count up by one. I call it onlyToast and build two small checks on it. publishedOnce waits for the screen to finish first. refuses presses 发布 itself and afterwards asserts that the screen is not finishing.

The count has to be taken before the press, so publishedOnce receives it as a parameter instead of reading it. That matters for the two cases that do not go through publishes. The photo test presses through the View overload so that the main looper stays still, and the typed audio test reaches its post through a confirmation dialog. Passing the press in as a lambda would hide that difference and raise questions about checked exceptions. A plain int keeps each press visible where it happens.

Take a double post on the video screen, with four toasts shown before the press. Under the present lines the screen finishes, the last text is 发布成功，等待审核 and the test passes, although the count now stands at six. Under the new lines publishes remembers four, the text still matches, and the last assertion expects five, finds six and fails.

Now take a text post without a topic whose check shows 请选择话题 but does not stop the send. Today the text can match before the answer arrives, and the test moves on to picking a topic. With refuses, answered() waits for the request and the idle runs its callback. If that post succeeds, the latest toast becomes 发布成功，等待审核, so the comparison with 请选择话题 fails. Even if the screen finished without a word, the isFinishing check would catch it.

The order inside onlyToast is deliberate. The looper is idled only after the dispatcher is empty, because a callback that has not been queued yet cannot be run by an idle. This is the order the photo test uses after its screen finishes, so moving its closing assertions into publishedOnce drops nothing: finish, answered, idle, text, count. The earlier answered() in that test, before the screen hears of either upload, stays in place because it sets up the timing the case is about.

For typed audio I take the count before the second press on 发布, the one that brings up the question, not before the confirmation. The question and the confirmation then count as one exchange that may show one toast in total. If the screen posted at once and then again on confirmation, two success toasts would appear and the count would be off. I also assert that the screen is not finishing while the question is up, since asking is supposed to come before posting.

There is a limit to what a refusal can show. onlyToast makes one pass of waiting and idling, so a request started by a callback during that idle is not followed further. All four refusals happen before any media has been picked, so there is no upload that could lead on to a second request, and one pass is enough. Looping until everything is quiet would add machinery that these cases do not need.

One assumption still has to be checked by running the tests. The toast count belongs to the whole application, so an unrelated toast from another open screen between the press and the final count would fail a case. The photo test already relies on this with the home screen open behind it, so it probably holds for the others too. Similarly, answered() waits for every open call of the client, including any the home screen started, but it is bounded at about ten seconds and asserts that nothing is left over.

The opening comment has to follow. It says that the photo test is the one that watches the dispatcher to show a single post, and that stops being true once all paths do so. I describe refuses and publishes as the two ways a press can end, and keep for the photo test what remains special about it, namely holding the screen back until both uploads are answered. The only new import is assertFalse; Looper and ShadowToast are already used by the photo test. The expected message texts remain the same, so what the tests demand of the screens only gets stricter.

@@ -1,11 +1,12 @@
 /*
  * Covers publishing from the member module: topic choice from the topic tree, text, photo, audio
  * and video posts, a nearby place, and full-size pictures. Each path first checks its refusals
- * through the toast, then fills the form, picks a topic with pickTopic and ends in publishes,
- * which clicks the top bar's 发布 text and waits for the screen to finish. Media come from pick,
- * which answers the screen's last picker with files written to its cache dir. The photo test also
- * watches OkHttp's dispatcher through answered, to show that both uploads finish and the post is
- * sent once.
+ * with refuses, then fills the form, picks a topic with pickTopic and ends in publishes, which
+ * clicks the top bar's 发布 text and waits for the screen to finish. Both count the toasts of one
+ * press: once OkHttp's dispatcher has no open call, there is one answer and no second one. Media
+ * come from pick, which answers the screen's last picker with files written to its cache dir. The
+ * photo test also holds the screen back until both uploads are answered, to show that the post is
+ * sent once even then.
  */
 package com.briravio.wmlib;
 
@@ -33,18 +34,48 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WmPublishTest extends WmTestBase {
 
     /**
-     * The shown 发布 text is clicked. Success is a finished screen plus the review toast.
+     * The shown 发布 text is clicked. Success is a finished screen plus the review toast, once.
      */
     private static void publishes(Activity screen) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         clickText(screen, "发布");
+        publishedOnce(screen, toasts);
+    }
+
+    /**
+     * Waits for the screen to finish and expects the review toast as the only one since the count
+     * toasts was taken, so the post succeeded just once. The count is taken before the press.
+     */
+    private static void publishedOnce(Activity screen, int toasts) throws InterruptedException {
         assertTrue(AppStart.waitUntil(screen::isFinishing));
-        assertEquals("发布成功，等待审核", toast());
+        onlyToast("发布成功，等待审核", toasts);
+    }
+
+    /**
+     * The shown 发布 text is clicked and turned down: the reason is the only toast, and the screen
+     * stays open.
+     */
+    private static void refuses(Activity screen, String why) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        clickText(screen, "发布");
+        onlyToast(why, toasts);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Expects one toast more than the count toasts, after open requests and queued callbacks. */
+    private static void onlyToast(String expected, int toasts) throws InterruptedException {
+        assertTrue(answered());
+        // The idle runs all queued callbacks at once, so a second answer would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,12 +100,10 @@
         AppStart.idle(java.time.Duration.ZERO);
         click(dialog(home), R.id.tv_txt);
         Activity text = next(home);
-        clickText(text, "发布");
         // The content check comes first, then the topic check.
-        assertEquals("请输入发布内容", toast());
+        refuses(text, "请输入发布内容");
         type(text, R.id.et_paike, "今天参加了志愿活动");
-        clickText(text, "发布");
-        assertEquals("请选择话题", toast());
+        refuses(text, "请选择话题");
         pickTopic(text);
         publishes(text);
 
@@ -95,13 +124,7 @@
         // before the screen runs any callback.
         assertTrue(clickText(photo.getWindow().getDecorView(), "发布"));
         assertTrue(answered());
-        assertTrue(AppStart.waitUntil(photo::isFinishing));
-        assertTrue(answered());
-        // The idle runs all queued callbacks at once. One more toast proves that the post
-        // succeeded just once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("发布成功，等待审核", toast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        publishedOnce(photo, toasts);
     }
 
     /** Waits, without running the screens, until no request of the app is open (at most 10 s). */
@@ -117,16 +140,17 @@
         login(PHONE, PWD);
         WmUploadAudioActivity typed = open(WmUploadAudioActivity.class);
         // With neither a URL nor a file, publishing is refused.
-        clickText(typed, "发布");
-        assertEquals("请输入音频地址或者添加音频文件", toast());
+        refuses(typed, "请输入音频地址或者添加音频文件");
         type(typed, R.id.et_put_audio, "http://media.example/voice.mp3");
         pickTopic(typed);
+        // Counted before the question, so that asking and confirming together give one toast.
+        int toasts = ShadowToast.shownToastCount();
         clickText(typed, "发布");
-        // A typed URL asks for confirmation before posting.
+        // A typed URL asks for confirmation before posting, and the screen stays open meanwhile.
         assertEquals("确定使用输入的音频地址？", text(dialog(typed).findViewById(R.id.tv_confirm_title)));
+        assertFalse(typed.isFinishing());
         click(dialog(typed), R.id.tv_confirm);
-        assertTrue(AppStart.waitUntil(typed::isFinishing));
-        assertEquals("发布成功，等待审核", toast());
+        publishedOnce(typed, toasts);
 
         WmUploadAudioActivity picked = open(WmUploadAudioActivity.class);
         String path = new File(picked.getCacheDir(), "voice.mp3").getAbsolutePath();
@@ -150,8 +174,7 @@
         login(PHONE, PWD);
         WmUploadVideoActivity video = open(WmUploadVideoActivity.class);
         type(video, R.id.et_content, "社区志愿服务");
-        clickText(video, "发布");
-        assertEquals("请选择视频", toast());
+        refuses(video, "请选择视频");
         click(video, R.id.icon_to_add);
         // Tapping add first shows the one-minute hint, then starts the picker.
         assertEquals("只展示1分钟以内的小视频供选择", toast());
